The search-by-pincode tests promise more than they check. The suggestion check only counts four entries after typing "5600", so four wrong pincodes would still pass. The row check clicks only the second row, although its comment says every row must carry the searched pincode into the details screen. The blank-input case is named "no rows" but never looks at the rows. A stray toast from a successful search would also go unnoticed. The tests should pin down which suggestions remain, check every row's details launch, and count the toasts at each step.

The first test waits for the suggestion adapter to hold exactly four entries after "5600" is typed. The comment names the four it expects: 560001, 560003, 560004 and 560011. The count alone cannot tell those apart from any other four of the twelve. If the filter matched on the wrong part of the text, or kept a stale set, the wait would still end once the count reached four. I want the test to read the surviving entries and compare them, as a set, with the four the comment names.

I compare a set rather than a list because the comment states which pincodes are left, not their order. An order-free comparison checks what the comment claims without tying the test to how the adapter sorts. I read each item through String.valueOf. AutoCompleteTextView's stock filtering matches on an item's text form anyway, and the items are described as the distinct pincodes the provider lists, so they are probably plain strings. This needs imports of Arrays, HashSet and Set from java.util.

Take the input "5600" as an example. Today the test passes for any four suggestions. With the new check, a surviving set of, say, 560001, 560003, 560004 and 560010 fails and shows both sets. The correct four still pass.

The row check clicks child 1 and checks that the started intent targets DetailsActivity with "560001" as its "pincode" extra. The comment above it argues that any of the three rows must carry the pincode, but the code tests only the middle one. A row binder that puts the right pincode only on some positions would slip through. For example, it might read a field that is filled only for non-first rows, or use a stale position. The fix is to click every row in turn and check the intent each click starts.

Checking every row needs all three to be laid out as children first. The current wait ends as soon as one child exists, and then only the adapter's item count is checked as 3. I tighten the wait so it ends only at three children. The loop then walks all of them, and the item-count assertion stays as it is. After each click I take the next started activity and check its component and extra. After the loop I assert that nothing else was started, which catches a row that launches two screens. Without that, the extra launch would sit unnoticed in the queue. This needs assertNull from the Assert class. I also rewrite the comment about row 1 so it describes the new loop.

The second test checks the toast text after a blank search. It never checks the rows, although the test name promises that blank and unknown pincodes show no rows. At that point no search has run, so the RecyclerView should have no children. Asserting zero children there makes the name true for the blank case as well as the unknown one.

Toasts are checked only through getTextOfLatestToast, which looks at the most recent toast alone. Suppose searching 400001 wrongly showed a toast of its own. The test would never see it, because the 999999 search replaces the latest toast before anyone looks. Counting shown toasts fixes this. The count should be one after the blank search, still one after 400001 has shown its two rows, and two after 999999. Robolectric resets its toast record between tests, and the setup only starts the app and builds the activity, so the count probably starts at zero for this test. That should be true unless the activity shows a toast on start, which would be worth knowing anyway.

As an example, searching 400001 today passes whether or not it shows a toast. With the count in place, a toast there raises the count to two before 999999 is entered, and the assertion placed right after the wait for two rows fails. For 999999 the count must reach exactly two. A second, duplicate "valid pincode" toast would make it three and fail.

I leave the threshold check, the twelve-suggestion count, the padded " 560001 " search and the wait for zero rows after the unknown pincode as they are. Those checks stay and only gain company. Each new assertion follows a comment the file already has or a promise in a test's name. None of them invents behaviour the screen is not already expected to have. The risk is the three-child wait: the default Robolectric screen has to fit three rows. It probably does, since a single short list row is small. If it did not, the wait would time out clearly rather than pass falsely.

@@ -8,6 +8,7 @@
 package in.pribetra.pincodesearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,10 @@
 import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,20 +58,28 @@
         input.setText("5600");
         // "5600" leaves 560001, 560003, 560004 and 560011, so the suggestions narrow to four.
         AppRun.waitUntil(() -> suggestions.getCount() == 4);
+        final Set<String> narrowed = new HashSet<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            narrowed.add(String.valueOf(suggestions.getItem(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("560001", "560003", "560004", "560011")), narrowed);
 
         // The spaces around the pincode must not stop the search, which still finds the three
         // offices of 560001.
         input.setText(" 560001 ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.waitUntil(() -> results.getChildCount() > 0);
+        AppRun.waitUntil(() -> results.getChildCount() == 3);
         assertEquals(3, results.getAdapter().getItemCount());
 
-        // Row 1 is clicked, so any of the three rows must carry the searched pincode into
-        // DetailsActivity.
-        results.getChildAt(1).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("560001", details.getStringExtra("pincode"));
+        // Every row is clicked in turn, and each of the three must carry the searched pincode
+        // into DetailsActivity, starting exactly one screen per click.
+        for (int row = 0; row < results.getChildCount(); row++) {
+            results.getChildAt(row).performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("560001", details.getStringExtra("pincode"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +88,21 @@
         input.setText("  ");
         search.performClick();
         assertEquals(screen.getString(R.string.please_enter_pincode), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A blank pincode lists no rows either.
+        assertEquals(0, results.getChildCount());
 
         input.setText("400001");
         search.performClick();
         // 400001 is searched first so that two rows are showing, which makes the later wait for
         // zero rows prove the unknown pincode clears them.
         AppRun.waitUntil(() -> results.getChildCount() == 2);
+        // A known pincode shows its rows without any toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         input.setText("999999");
         search.performClick();
         assertEquals(screen.getString(R.string.enter_valid_pincode), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         AppRun.waitUntil(() -> results.getChildCount() == 0);
     }
 }
